The return-shipment screen can send an incomplete form. If no delivery company is chosen, submit fails with a null pointer after the progress dialog has already appeared. An empty name or tracking number, or a badly formed phone number, goes to the server as it is. Stray spaces in a pasted tracking number are sent along too. The presenter should check the form before sending it. When something is missing or wrong, it should show a short prompt and leave the dialog hidden. Leading and trailing spaces should be removed from the name, phone and tracking number.

Today `submit` trusts everything it receives. It calls `mView.showProgressDialog()` first and then fills the form map. It puts `name`, `phone` and `comNum` in exactly as given. It then reads `choose.getExpress()` and `choose.getName()`. The only guards on the chosen company are comments saying `setChoose` must run first and that `choose` must be non-null by then. If the user taps submit before picking a company, the dialog is already showing when `choose.getExpress()` throws. The exception leaves `submit` and no dismiss is ever reached. `checkPhone` exists and handles the empty case before asking `StringUtils.isMobileNo`, but `submit` never calls it.

Here is a concrete case under the present lines. `choose` is null, with name "张三", phone "13800000000" and tracking number "SF123". The progress dialog appears and then a NullPointerException is raised at `choose.getExpress()`. Nothing is posted. Here is a second case. `choose` is set and all fields are valid, but the tracking number is " SF123 ". The body is built with `express_number` set to " SF123 ", spaces included, and the server receives that.

I want the presenter to own this check, because it already holds `choose` and already has `checkPhone`. I will add a public `checkInput(name, phone, comNum)` that returns the text of the first problem, or null when the form is complete. The order matches how the screen is filled in: company, then name, then phone, then tracking number. `submit` calls it before anything else. On a message it calls `mView.showToast` with it and returns. That is the same way `OnFail` already reports errors, so the screen needs no new method on `ExpressView`. Because the method is public, the activity can also call it to enable a button or show a hint, if it wants.

I considered having `submit` return a boolean, or adding a separate validation callback to the view. Changing the return type would alter a signature the activity uses. A new view callback would force the view interface and its implementations to change as well. A toast through the existing `showToast` keeps the change inside this class.

For trimming I add a small private helper that maps null to null and otherwise calls `trim()`. `checkInput` tests the trimmed values, so "   " counts as an empty name or tracking number. `checkPhone` receives the trimmed phone. This matters because `isMobileNo` probably rejects surrounding spaces. The values put into the map for `name`, `mobile` and `express_number` are the trimmed ones, so what is checked is what is sent. `orderid` and `refundid` come from the order being returned, not from user typing. I leave them and the other keys exactly as they are. The server sees the same fields and names; only whitespace around three values can differ.

With the new lines, the first example shows the toast "请选择快递公司" and returns. No dialog appears, no request is built, and nothing is thrown. In the second example, assuming `isMobileNo` accepts "13800000000", validation passes. The dialog shows, and the body carries `express_number` "SF123". If the name is empty instead, the toast is "请填写联系人姓名". If the phone is "123", `checkPhone` returns false and the toast is "请输入正确的手机号". An all-space tracking number gives "请填写快递单号". The message texts follow the Chinese used elsewhere in this presenter.

Two comments become inaccurate and need mending. The class header says `setChoose` must run before `submit`. The field comment says `choose` must be non-null by then. Both should now say that `submit` checks the form and prompts instead of sending. The header's statement about the dialog being hidden on success and failure still holds once a request is made. On the validation path the dialog is simply never shown, and the header should say so.

A test should pin down several things. With `choose` null, `submit` calls `showToast` with the company message and calls neither `showProgressDialog` nor the model. Each empty or space-only field yields its own message, checked in the stated order. A valid form with padded values reaches the model, and the trimmed values end up in the encrypted map. `checkInput` returns null for a complete form. `checkPhone` keeps its current behaviour for null and empty input.

@@ -2,8 +2,10 @@
  * Sends the return-shipment details for a refund. submit packs the session openid, order and
  * refund ids, sender name, phone, tracking number and the chosen delivery company into a form map.
  * It encodes the map with NetUtils.encrypt as a url-encoded body and posts it through OrderModel.
- * The chosen company is kept in choose between calls, so setChoose must run before submit. The
- * progress dialog shown at the start is hidden on both success and failure.
+ * The chosen company is kept in choose between calls. Before anything is sent, submit checks the
+ * company, name, phone and tracking number (trimmed) and shows a prompt for the first problem
+ * instead of posting; the progress dialog is then never shown. Once a request is made, the
+ * progress dialog is hidden on both success and failure.
  */
 package com.fendaria.order.presenter;
 
@@ -39,8 +41,8 @@
     ExpressView mView;
 
     /**
-     * Delivery company picked on screen; submit reads two values from it, so it must be non-null
-     * by the time submit runs.
+     * Delivery company picked on screen; submit reads two values from it. While it is still null,
+     * submit shows a prompt and sends nothing.
      */
     DeliveryCompany choose;
 
@@ -68,7 +70,36 @@
         return StringUtils.isMobileNo(phone);
     }
 
+    /**
+     * Checks the return form before it is sent. Returns the message to show for the first
+     * problem found, or null when everything submit needs is present. Values are trimmed first.
+     */
+    public String checkInput(String name, String phone, String comNum){
+        if(choose==null){
+            return "请选择快递公司";
+        }
+        if(TextUtils.isEmpty(trim(name))){
+            return "请填写联系人姓名";
+        }
+        if(!checkPhone(trim(phone))){
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(trim(comNum))){
+            return "请填写快递单号";
+        }
+        return null;
+    }
+
+    private static String trim(String s){
+        return s==null?null:s.trim();
+    }
+
     public void submit(String orderId, String refundId, String name, String phone, String comNum){
+        String error=checkInput(name, phone, comNum);
+        if(error!=null){
+            mView.showToast(error);
+            return;
+        }
         if (model==null) model=new OrderModel();
         mView.showProgressDialog();
         Map<String, String> data=new HashMap<>();
@@ -76,9 +107,9 @@
         data.put("orderid",orderId);
         data.put("refundid",refundId);
         data.put("submit","1");
-        data.put("name",name);
-        data.put("mobile",phone);
-        data.put("express_number",comNum);
+        data.put("name",trim(name));
+        data.put("mobile",trim(phone));
+        data.put("express_number",trim(comNum));
         // Both company fields come from the same chosen object: express takes getExpress() and
         // expresscom takes getName().
         data.put("express",choose.getExpress());
